The player's login-gate tests check the gate only for the like button. The check that a signed-out like "sends nothing" only looks for requests ending in ci_m=like&video_id=7. A signed-out request carrying any trailing parameter would slip past it. The session-key check covers dislikes only, and it passes trivially if none were sent. Favourite and subscribe requests are never checked, and taking a like back is not covered at all. I want the tests to show three things. Every gated action meets the gate while signed out. The action that met the gate is the one sent after login. Each action sends exactly the expected signed requests.

The test opens the player for video 7 and records the server log size in seen. The helper requests(end) then counts later requests whose text ends with a given suffix. The second test clicks the like button while signed out and expects the login screen. It then asserts requests("ci_m=like&video_id=7") is 0, signs in through Login.through, and checks the counts and icons after like, dislike and favourite answers and the subscribe button's text.

That zero check is weaker than it looks. The same test asserts that signed dislike requests end with "ses_key=" plus the session key, so the action URLs clearly get a parameter appended after video_id. Suppose a broken gate sent the like anyway, as "...ci_m=like&video_id=7&ses_key=" with an empty key. requests("ci_m=like&video_id=7") would still be 0 and the test would pass. The suffix match suits file URLs like /files/high.mp4. It does not suit action requests, whose tails carry the key.

The session-key assertion has two gaps of its own. It streams over server.requests() from the start of the log rather than from seen. It uses allMatch, which is true on an empty stream. If the dislike button stopped sending anything, the line would still pass. Favourite and subscribe requests are never checked at all, so nothing shows that they carry the key or are sent only once.

The gate itself is only ever exercised for the like button. The ib_dislikes, ib_fav and b_subscribe buttons are all clicked only after login, so the test would not notice if one of them skipped the gate while signed out. Nothing checks that the click which met the gate is the one sent after login, either. The only case shown starts from a like and ends with a like answer.

There is also no case where a like is taken back. The existing test shows that an action_enum 4 answer to a dislike leaves both icons inactive. Nothing shows the same for pressing like a second time, which is the common way a user withdraws a like.

I keep requests(end) exactly as it is, because the playback assertions rely on its suffix meaning. Next to it I add a small helper that counts requests since open() containing an action anywhere. I also add a helper that streams the log from seen, which both counting helpers share. A third helper checks two things at once for an action since open(): the count is exactly as expected, and every such request ends with "ses_key=" plus UserSession.getSessionKey(). Pairing the count with allMatch removes the empty-stream loophole.

Adding a contains-based count is better than rewriting requests() to use contains. Rewriting it would change what the file-URL checks mean. It would also make "/files/7.mp4" style checks looser, and I must not loosen anything.

In the existing gated test, every original assertion stays. I add a contains-based zero check next to the old like check. After login, I add that exactly one signed like request went out. The original dislike allMatch line stays, with an exact count of 2 beside it for the two dislike presses. After the favourite and subscribe presses, I add that exactly one signed request of each kind was sent.

One detail matters for the contains matching: "ci_m=like" is not a substring of "ci_m=dislike". The text after "ci_m=" in the dislike URL is "dislike", so counting likes never picks up dislikes. "ci_m=fav" and "ci_m=subscribe" are distinct too. The fixture's own requests use ci_m=file, and video_services/video/7 carries no action method, so none of them are counted.

I add three new tests. The first stays signed out and presses dislike, favourite and subscribe in turn. Each press must start LoginActivity. Afterwards no dislike, fav or subscribe request may be logged, and the info row must still show the fixture's counts, 5 and 1, with both icons inactive.

The second starts from the favourite button. The gate must show, and logging in must send exactly one signed favourite and make the icon active. No like, dislike or subscribe may ride along, and the like counts must stay at 5 and 1.

The third likes through the login flow, with an answer of 6, 1 and action_enum 1, then presses like again. The second answer is 5, 1 and action_enum 4. It expects no second login screen, the counts back at 5 and 1 with both icons inactive, and two signed like requests.

Pressing a button and popping the login intent repeats across these tests, so I put it in a static helper next to assertCounts. The helper clicks the view, settles, takes the next started activity, asserts it is LoginActivity, and returns the intent so Login.through can use it. Screen.settle is called from open(), which declares InterruptedException. I declare the helper as throwing Exception so it compiles whatever settle declares.

Two concrete inputs show the difference. Take the broken-gate case where a signed-out like goes out as "...ci_m=like&video_id=7&ses_key=". Today requests("ci_m=like&video_id=7") gives 0 and the test passes. With the new count, sent("ci_m=like") gives 1 against the expected 0 and the test fails. Now take a dislike button that stops sending requests after login. Today the allMatch over an empty dislike stream is true and the check passes. With the new line, the expected 2 meets a count of 0 and fails.

Edge cases follow from the static server and session flag. The log is shared across test methods, so every new count starts from seen, and earlier tests' requests never leak in. The @Before and @After hooks already clear UserSession.loggedIn, so each new test starts signed out, which the gate test depends on. Each fixture answer is written before the press that fetches it, and the like fixture is rewritten in the withdraw test, just as the existing test rewrites the dislike fixture.

The initial inactive icons, ic_like and ic_dislike, are the same drawables the action_enum 4 answer already produces in the existing test. The adapter probably binds them the same way when no action has happened yet. The file's header comment says the second test covers the login flow, so I update it to describe the three new cases too.

@@ -5,6 +5,10 @@
  * requests() counts only later requests. The signed-in flag is static in UserSession, so it is
  * cleared before and after each test. The second test signs in through the login flow to show that
  * gated actions first start the login screen and then send their request with the session key.
+ * The later tests show that every gated button meets the login screen while signed out, that the
+ * action which met it is the one sent after login, and that a second like withdraws the first.
+ * Action requests carry the session key after their own parameters, so they are counted by what
+ * they contain rather than by how they end.
  */
 package jobs.videos;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import az.myvideo.mobile.R;
 import contentserver.ContentServer;
@@ -84,7 +89,26 @@
     /** The requests since the screen opened that end so. */
     private int requests(String end) {
         // endsWith means the matched text must close the request, after any other parameters.
-        return (int) server.requests().stream().skip(seen).filter(r -> r.endsWith(end)).count();
+        return (int) since().filter(r -> r.endsWith(end)).count();
+    }
+
+    /** The requests since the screen opened that name the action anywhere, whatever follows it. */
+    private int sent(String action) {
+        return (int) since().filter(r -> r.contains(action)).count();
+    }
+
+    /** The server log from the size open() recorded on; earlier tests' requests are skipped. */
+    private Stream<String> since() {
+        return server.requests().stream().skip(seen);
+    }
+
+    /**
+     * Exactly so many requests for the action went out since the screen opened, and each ends with
+     * the current session key. The count keeps an empty stream from passing the key check.
+     */
+    private void assertSigned(String action, int expected) {
+        assertEquals(expected, sent(action));
+        assertTrue(since().filter(r -> r.contains(action)).allMatch(r -> r.endsWith("ses_key=" + UserSession.getSessionKey())));
     }
 
     /** The login flag lives in the process: later tests start signed out. */
@@ -146,6 +170,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, requests("ci_m=like&video_id=7"));
+        // Not even a like with extra parameters after video_id went out.
+        assertEquals(0, sent("ci_m=like"));
 
         // Logged in through the login screen's dialog; its OK result sends the like.
         TestServer.write("act/like/7.json", "{\"likes\":6,\"dislikes\":1,\"action_enum\":1}");
@@ -154,6 +180,8 @@
         // The like answer, likes 6, dislikes 1 and action_enum 1, shows as those counts with the
         // like icon active.
         assertCounts(list, "6", "1", R.drawable.ic_like_active, R.drawable.ic_dislike);
+        // The login sent that one like, with the session key.
+        assertSigned("ci_m=like", 1);
 
         // The login is remembered: the next actions ask for none.
         TestServer.write("act/dislike/7.json", "{\"likes\":5,\"dislikes\":2,\"action_enum\":2}");
@@ -172,12 +200,15 @@
         // Every dislike request ends with the current session key, so the key is the last
         // parameter.
         assertTrue(server.requests().stream().filter(r -> r.contains("ci_m=dislike")).allMatch(r -> r.endsWith("ses_key=" + UserSession.getSessionKey())));
+        // One request per dislike press, so the check above did not pass on an empty log.
+        assertEquals(2, sent("ci_m=dislike"));
 
         TestServer.write("act/fav/7.json", "{\"status\":\"ok\",\"action_enum\":1}");
         Lists.row(list, 0).findViewById(R.id.ib_fav).performClick();
         Screen.settle();
         // A favourite answer with action_enum 1 shows the active favourite icon.
         assertEquals(R.drawable.ic_fav_active, icon(Lists.row(list, 0), R.id.ib_fav));
+        assertSigned("ci_m=fav", 1);
 
         TestServer.write("act/subscribe/42.json", "{\"action_enum\":1}");
         Lists.row(list, 1).findViewById(R.id.b_subscribe).performClick();
@@ -185,6 +216,73 @@
         // A subscribe answer with action_enum 1 changes the button text to the subscribed string.
         assertEquals(activity.getString(R.string.channel_subscribed),
                 ((TextView) Lists.row(list, 1).findViewById(R.id.b_subscribe)).getText().toString());
+        assertSigned("ci_m=subscribe", 1);
+    }
+
+    @Test
+    public void everyGatedActionStartsTheLoginScreenAndSendsNothingWhileSignedOut() throws Exception {
+        VideoPlayerOverlayActivity activity = open();
+        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
+
+        // Each button meets the gate on its own, not only the like tried first.
+        loginFirst(activity, Lists.row(list, 0).findViewById(R.id.ib_dislikes));
+        loginFirst(activity, Lists.row(list, 0).findViewById(R.id.ib_fav));
+        loginFirst(activity, Lists.row(list, 1).findViewById(R.id.b_subscribe));
+
+        assertEquals(0, sent("ci_m=dislike"));
+        assertEquals(0, sent("ci_m=fav"));
+        assertEquals(0, sent("ci_m=subscribe"));
+        // Nothing on screen moved: the fixture's counts and inactive icons stay.
+        assertCounts(list, "5", "1", R.drawable.ic_like, R.drawable.ic_dislike);
+    }
+
+    @Test
+    public void theActionThatMetTheLoginGateIsTheOneSentOnceSignedIn() throws Exception {
+        VideoPlayerOverlayActivity activity = open();
+        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
+
+        // Signed out, the favourite starts the login screen; the OK result sends that favourite.
+        Intent login = loginFirst(activity, Lists.row(list, 0).findViewById(R.id.ib_fav));
+        TestServer.write("act/fav/7.json", "{\"status\":\"ok\",\"action_enum\":1}");
+        Login.through(activity, login);
+        Screen.settle();
+
+        assertSigned("ci_m=fav", 1);
+        assertEquals(R.drawable.ic_fav_active, icon(Lists.row(list, 0), R.id.ib_fav));
+        // No other action rides along with the login.
+        assertEquals(0, sent("ci_m=like"));
+        assertEquals(0, sent("ci_m=dislike"));
+        assertEquals(0, sent("ci_m=subscribe"));
+        assertCounts(list, "5", "1", R.drawable.ic_like, R.drawable.ic_dislike);
+    }
+
+    @Test
+    public void aSecondLikeWithdrawsTheFirstAndTheAnswerReplacesTheCounts() throws Exception {
+        VideoPlayerOverlayActivity activity = open();
+        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
+
+        Intent login = loginFirst(activity, Lists.row(list, 0).findViewById(R.id.ib_likes));
+        TestServer.write("act/like/7.json", "{\"likes\":6,\"dislikes\":1,\"action_enum\":1}");
+        Login.through(activity, login);
+        Screen.settle();
+        assertCounts(list, "6", "1", R.drawable.ic_like_active, R.drawable.ic_dislike);
+
+        // The same button again: the answer, action_enum 4, takes the like back to the fixture's counts.
+        TestServer.write("act/like/7.json", "{\"likes\":5,\"dislikes\":1,\"action_enum\":4}");
+        Lists.row(list, 0).findViewById(R.id.ib_likes).performClick();
+        Screen.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCounts(list, "5", "1", R.drawable.ic_like, R.drawable.ic_dislike);
+        assertSigned("ci_m=like", 2);
+    }
+
+    /** Presses the button while signed out and returns the login screen it must start. */
+    private static Intent loginFirst(VideoPlayerOverlayActivity activity, View button) throws Exception {
+        button.performClick();
+        Screen.settle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private static void assertCounts(RecyclerView list, String likes, String dislikes, int likeIcon, int dislikeIcon) {
